Starting a WeChat payment from the cashier desk can fail without the user learning why. If WeChat does not accept the payment request, nothing is shown at all. An order that comes back without a prepay ID, nonce, timestamp or signature is still sent, and a missing timestamp goes out as the text "null". An error while looking WeChat up is reported as WeChat not being installed, which may be untrue. Each case should end in a message that fits it, incomplete orders should not be sent, and complete orders should pay as they do today.

The header comment promises that each failure path ends in a toast and sends nothing. The code does not keep that promise in its last step. sendReq returns a boolean saying whether the request was handed over, and the present code drops it. When it is false, the user taps pay, stays on the same screen and gets no explanation. No payment result will probably arrive later either, since WeChat never took the request, so this is the one place where the failure can be told.

The second gap lies in what goes into the request. By the header, only the partner ID is checked; prepayId, nonceStr and sign are read with safe calls and may be null or empty. The timestamp is worse, because timeStamp.toString() on a null value gives the four-letter string "null". That is not empty, so no later emptiness check would notice it. I need a safe call before toString so that a missing timestamp stays missing.

The third gap is the lookup. A missing launch intent is turned into an exception by intent!!, and the empty catch then leaves wechatInstalled false. That gives the right answer for a phone without WeChat, but the same catch takes in any failure of the package manager. A user who has WeChat would then read 未安装微信，不能进行支付!, which sends them off to fix the wrong thing. A null intent is an ordinary answer and should be handled as one; an exception means we do not know, and it deserves a message of its own.

Take a response with every field filled except a null prepayId, on a phone with WeChat. Today the null is copied into the PayReq and sendReq is called; whatever it returns is lost. The SDK probably refuses such a request itself, which would make this a tap with no reaction. With the new lines missingFields returns a list holding just prepayId, the toast reads 支付信息不完整，请重试(缺少 prepayId), and no PayReq is built. If timeStamp is null instead, the present line yields "null" and sends it on; the new one yields null, and the toast names timeStamp.

I considered relying on the sendReq result alone, since that one check might cover incomplete orders too. It would fold a server-side fault into a general start failure, though, and it depends on the SDK refusing every incomplete request, which I would not assume. A request with the text "null" as its timestamp is the clearest example: nothing about it is empty. Naming the missing fields costs a few characters in the toast and tells whoever handles a complaint which part of the response to look at. The message still asks the user to retry, because a fresh order may well be complete.

The order of the branches matters. The lookup failure comes first, because in that case wechatInstalled is false only by default. The not-installed message comes next with its text untouched, so a phone without WeChat shows what it shows now even if the order is also incomplete. The missing-field check follows, and only then is the request built. For a complete order the request carries the same values as before, and registerApp is still called just before sendReq. I leave the result of registerApp alone: today a false there does not stop the send, and a send that fails because of it will now be reported anyway.

Some edges remain. An intent that exists but resolves to no activities still counts as not installed, and isNullOrEmpty keeps the tolerance for a null list. If timeStamp is a number that defaults to zero rather than null, it becomes "0" and passes as present; I have to check how the response type declares it, but I would not invent a rule for zero here. A fragment without an activity still ends quietly, and the header should say so rather than claim a toast for everything.

Nothing changes for the caller. CashierDeskFragment constructs the observer with itself and wraps it for observe, and both the constructor and invoke keep their shape. The helper is private.

Tests should pin down one case per message: a package manager that throws, a null launch intent, each of the four fields missing in turn as null and as an empty string, and sendReq returning false. The field cases should also assert that sendReq is never called. One more case should run a complete order with sendReq returning true and assert that no toast appears and that the timestamp arrives as its plain string.

@@ -1,8 +1,9 @@
 /*
  * Turns a box pay-info response into a WeChat app-payment request. It stores the response on the
  * cashier-desk fragment, rejects responses without a partner ID and confirms WeChat is installed.
- * It then fills a PayReq, registers the app ID with the WeChat API and sends the request. Each
- * failure path ends in a toast and sends nothing.
+ * It then checks the remaining order fields, fills a PayReq, registers the app ID with the WeChat
+ * API and sends the request. Each failure path ends in a toast that names the cause, also when
+ * WeChat does not accept the request. Only a fragment without an activity ends silently.
  */
 package com.daldafen.module_business_payment.fragment
 
@@ -15,6 +16,17 @@
 import toast.ToastUtils
 
 class BoxPayInfoObserver(private val fragment:CashierDeskFragment): (BoxPayInfoWapper) -> Unit {
+    // Names of the order fields that the response left null or empty. partnerId is not among them,
+    // invoke checks it first.
+    private fun missingFields(prepayId: String?, nonceStr: String?, timeStamp: String?, sign: String?): List<String> {
+        return listOf(
+            "prepayId" to prepayId,
+            "nonceStr" to nonceStr,
+            "timeStamp" to timeStamp,
+            "sign" to sign
+        ).filter { TextUtils.isEmpty(it.second) }.map { it.first }
+    }
+
     override fun invoke(payInfo: BoxPayInfoWapper) {
         // Stored before any check, so the fragment keeps the latest response even when payment
         // cannot start.
@@ -32,25 +44,31 @@
                 val prepayid = payInfo.appPayInfo?.prepayId // 预支付码
 
                 val nonceStr = payInfo.appPayInfo?.nonceStr // 随机串
-                val timestamp = payInfo.appPayInfo?.timeStamp.toString() // 时间戳
+                // The safe call keeps a missing timestamp null instead of the text "null".
+                val timestamp = payInfo.appPayInfo?.timeStamp?.toString() // 时间戳
                 val sign = payInfo.appPayInfo?.sign
 
                 var wechatInstalled = false //微信是否安装
-                // Any exception, including the one from intent!! when WeChat has no launch intent,
-                // leaves wechatInstalled false and leads to the not-installed toast.
+                var lookupFailed = false //查询微信时是否出错
+                // No launch intent means WeChat is not installed. An exception does not tell
+                // whether it is, so that case gets a toast of its own.
                 try {
                     val intent = act.packageManager
                         .getLaunchIntentForPackage("com.tencent.mm")
-                    val resolveInfo = act.packageManager
-                        .queryIntentActivities(
-                            intent!!,
-                            PackageManager.MATCH_DEFAULT_ONLY
-                        )
-                    wechatInstalled = resolveInfo != null && resolveInfo.size > 0
+                    wechatInstalled = intent != null && !act.packageManager
+                        .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                        .isNullOrEmpty()
                 } catch (ex: java.lang.Exception) {
+                    lookupFailed = true
                 }
-                if (!wechatInstalled) {
+                val missing = missingFields(prepayid, nonceStr, timestamp, sign)
+                if (lookupFailed) {
+                    Toast.makeText(act, "无法确认微信是否安装，请重试", Toast.LENGTH_SHORT).show()
+                } else if (!wechatInstalled) {
                     Toast.makeText(act, "未安装微信，不能进行支付!", Toast.LENGTH_SHORT).show()
+                } else if (missing.isNotEmpty()) {
+                    val names = missing.joinToString(", ")
+                    Toast.makeText(act, "支付信息不完整，请重试(缺少 $names)", Toast.LENGTH_SHORT).show()
                 } else {
                     val req = PayReq()
                     req.appId = appId
@@ -67,7 +85,11 @@
                         appId = "YOUR_WECHAT_APP_ID"
                     }
                     f_2.g.getApi(act).registerApp(appId)
-                    wxApi.sendReq(req)
+                    // false means the request was not handed to WeChat, so the user has to be
+                    // told here.
+                    if (!wxApi.sendReq(req)) {
+                        Toast.makeText(act, "微信支付发起失败，请重试", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         }
